The server tells the client how long the player's Limbo cooldown lasts, and the client counts it down every tick, but the HUD never shows it. A player has no way to see whether the cooldown is still running or how long is left. They only find out by trying and failing. The HUD should show the remaining Limbo cooldown while it runs: the seconds left, plus a small bar that shrinks as it runs out. Both should disappear once the cooldown reaches zero. Nothing else on the HUD should change, and the packets stay as they are.

Today `ClientState` keeps four timed values, and `onClientTick` lowers each of them by one per tick, never below zero. `onRenderGui` only uses two of them. The emerald tint fills the screen while `emeraldTintTicks > 0`, and the bell hint is drawn centred at a quarter of the screen height while `spawnHintTicks > 0`. `limboCooldownTicks` is set by the Limbo cooldown packet and ticks down, but nothing ever draws it. The class is already where server-pushed timed states turn into HUD output, so the cooldown display belongs in the same render handler, next to the other two.

I want two things on screen: the whole seconds left and a bar. The seconds come straight from the tick count. I round up with `(limboCooldownTicks + 19) / 20`, so the label never reads "0s" while the cooldown is still active. At 100 ticks that gives 5, at 50 ticks 3, at 1 tick 1. The label is a literal Component in the same `§` colour-code style as `HINT` and the action-bar messages. I right-align it in the top-right corner with `font.width(text)`, so it clears both the centred hint and the action bar.

The bar is harder, because a fraction needs a full length and the packet only sends the current tick count. I can't change the payload, since a server relies on that format. So the client has to remember the largest value it has seen since the cooldown last ran out. I keep that in a private `limboCooldownTotal`. Each tick, before the decrement, it becomes `Math.max(limboCooldownTotal, limboCooldownTicks)`. It resets to zero once `limboCooldownTicks` hits zero, so the next cooldown starts from a clean full length. A frame can be rendered after a packet arrives but before the next tick runs. To cover that, the drawing code also takes the max of the stored total and the current ticks.

Take a packet of 100 ticks as an example. Today nothing appears at any point. With the change, the first frame shows "Limbo: 5s" and a full 40-pixel bar: total is 100, filled is 40 × 100 / 100 = 40. After fifty ticks, `limboCooldownTicks` is 50, the label reads "3s", and the filled part is 20 pixels. On the tick where the value reaches 0, both vanish and the total resets.

Division by zero can't happen, because the helper only runs while `limboCooldownTicks > 0` and the total is at least that value. There is one deliberate compromise. If the server sends a shorter cooldown while a longer one is still counting, the bar keeps the older full length until the cooldown ends. It looks partly drained rather than full. I accept that rather than guess intent from packet timing, since any fix would need a change to the protocol.

I put the drawing in its own private helper, `drawLimboCooldown`, instead of inlining it. The render handler then stays a short list of "if active, draw" checks, as it is now. The helper needs `Font` for the width, which means one new import. The bar width becomes a named constant next to `HINT`. Both fills use `g.fill` exactly as the tint does: first a translucent black track, then a purple fill anchored to the right edge, so the bar shrinks toward the right where the label sits.

Callers see no difference. `limboCooldownTicks` stays a public int with the same name, and the packet still assigns it directly. A test asserting 13 after the packet still gets 13. The new total is private, so no other code can depend on it. The other three timers keep their exact countdown. The class comment currently describes only the stored state and the payload targets, so I add a sentence saying the cooldown is drawn on the HUD.

A test should pin down three things about the countdown bookkeeping, which can run without rendering. After setting the cooldown to 100 and ticking once, the ticks read 99. After ticking to zero, the value stays at zero. A second, shorter cooldown set after the first has run out starts from its own length. The seconds rounding at 1, 20 and 21 ticks (1, 1 and 2 seconds) is worth a check too, if the helper's arithmetic is ever factored out.

@@ -3,6 +3,7 @@
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.neoforged.api.distmarker.Dist;
@@ -16,6 +17,9 @@
  * player's dimension, and the timed states (bell hint, emerald tint, screen shake, Limbo cooldown),
  * each counted down by one every client tick.
  *
+ * <p>While the Limbo cooldown runs, the HUD shows its seconds left and a bar that shrinks with it
+ * in the top-right corner.
+ *
  * <p>Also the client-only call targets of the payloads, so that no Minecraft.getInstance() lookup
  * hangs off the common payload records.
  */
@@ -28,15 +32,22 @@
     public static int emeraldTintTicks;
     public static int screenShakeTicks;
     public static int limboCooldownTicks;
+    /** The longest Limbo cooldown seen since it last ran out: the full width of the HUD bar. */
+    private static int limboCooldownTotal;
 
     private static final Component HINT = Component.literal("§eNo village nearby: place your bell to start one.");
+    private static final int LIMBO_BAR_WIDTH = 40;
 
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
         spawnHintTicks = Math.max(0, spawnHintTicks - 1);
         emeraldTintTicks = Math.max(0, emeraldTintTicks - 1);
         screenShakeTicks = Math.max(0, screenShakeTicks - 1);
+        limboCooldownTotal = Math.max(limboCooldownTotal, limboCooldownTicks);
         limboCooldownTicks = Math.max(0, limboCooldownTicks - 1);
+        if (limboCooldownTicks == 0) {
+            limboCooldownTotal = 0;
+        }
     }
 
     @SubscribeEvent
@@ -48,6 +59,22 @@
         if (spawnHintTicks > 0) {
             g.drawCenteredString(Minecraft.getInstance().font, HINT, g.guiWidth() / 2, g.guiHeight() / 4, 0xFFFFFFFF);
         }
+        if (limboCooldownTicks > 0) {
+            drawLimboCooldown(g);
+        }
+    }
+
+    /** Draws the seconds left of the Limbo cooldown and a bar that shrinks with it, top right. */
+    private static void drawLimboCooldown(GuiGraphics g) {
+        Font font = Minecraft.getInstance().font;
+        int total = Math.max(limboCooldownTotal, limboCooldownTicks);
+        int seconds = (limboCooldownTicks + 19) / 20;
+        Component text = Component.literal("§5Limbo: " + seconds + "s");
+        int right = g.guiWidth() - 4;
+        g.drawString(font, text, right - font.width(text), 4, 0xFFFFFFFF);
+        int filled = LIMBO_BAR_WIDTH * limboCooldownTicks / total;
+        g.fill(right - LIMBO_BAR_WIDTH, 14, right, 16, 0x80000000);
+        g.fill(right - filled, 14, right, 16, 0xFFAA00AA);
     }
 
     /** Opens the mode-select screen, the first of the world setup. */
